The portal test only ever sends the fixed banner texts "All hosts" and "Every host" through the SIM stand-in. Those texts contain nothing that could go wrong on the way, so the test proves that the banner reaches the portal but not that it arrives intact. Titles with ampersands, angle brackets, quotes or apostrophes are common enough, and one that is copied into the portal unescaped would break the page or show the wrong text. I would like the test page's banner texts to be settable per request. I would also like a case showing that such characters come through as plain text in both the portal banner and a popup's own banner.

Today `PortalController` hard-codes both banner texts: `setBanner1("All hosts")` and `setBanner2("Every host")`. The only parts of the page that vary by request are `?controls`, which adds banner controls, and `?popup`, which switches the page to popup mode. The single test checks that these two words land in `mxPortalTitle` and `mxPortalSubtitle`, that the help ids land in `mxPortalHelpTopic`, and that a popup draws its own `h1`/`h5` banner instead. Plain words like these pass through escaped or unescaped output alike, so a regression in how the banner is handed to the portal would not show up here.

What I want is for the page's banner texts to come from the request when it asks for them. With no parameters they stay exactly as now. I will read `title` and `subtitle` through `context.getParameter`, the same way the controller already reads `controls` and `popup`, and fall back to the present literals when they are absent. That keeps `bannerGoesToThePortalUnlessControlsOrPopup` working unchanged, since it never passes those parameters. The controller's javadoc names the parameters that vary the page, so it has to mention the two new ones as well.

I considered a second controller class with awkward texts baked in. Making the existing one configurable is smaller, though, and it keeps a single page definition for every portal case, which the controls and popup switches already lean towards. Hard-coding one awkward text would also tie the controller to one check. Request parameters let a test pick whatever characters it needs.

The new test sends "Hosts & <VMs>" as the title and "\"Every\" host's" as the subtitle. Between them these cover an ampersand, both angle brackets, a double quote and an apostrophe. The last two matter if the stand-in probably moves the texts into the portal frame through script strings. The values must be URL-encoded on the way in, which means importing `java.net.URLEncoder` and using "UTF-8".

For example, a request with `?title=Hosts+%26+%3CVMs%3E` today still yields "All hosts" in `mxPortalTitle`, because the controller ignores the parameter. With the new lines the page's banner1 becomes "Hosts & <VMs>", and the test expects `getTextContent()` of `mxPortalTitle` to return exactly that string. If the text were written out unescaped, the `<VMs>` part would become an element, and the text content would come back as "Hosts & " or something else broken. A bare request gives "All hosts" under both the old and the new lines.

The test also repeats the texts with `popup=1`. There the page draws its own banner, and the `h1` and `h5` with class `pageTitle` must show the same characters, read through `asNormalizedText()` as the existing popup checks do. In the non-popup request it checks that no `greyPanel pageTitle` table appears, which confirms that the awkward texts do not change where the banner goes. I will register the controller under a separate path rather than reuse "/simpage". `WebAppServer.page` probably mounts the controller at the path it is given, and a second registration under the same path from another test method might clash, depending on test order.

The new test leaves the help ids alone. They are fixed identifiers, not display text, and the existing test already pins how they appear in the portal and in the popup's help button. Nothing outside this test class uses `PortalController`, and the defaults are unchanged, so the new parameters alter no existing expectation. The file still runs alone in the sim-test execution, as its class comment says, and that comment needs no change.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.net.URLEncoder;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
@@ -18,7 +20,10 @@
  */
 public class SimPortalTest {
 
-    /** A page with both banner texts and both help ids; ?controls and ?popup vary it. */
+    /**
+     * A page with both banner texts and both help ids; ?controls and ?popup vary it, and ?title and
+     * ?subtitle replace the banner texts.
+     */
     public static class PortalController extends GlibController {
 
         public PageG createPage(Context context, GlibSession session) {
@@ -26,8 +31,10 @@
             context.setHelpTopicID("hostsTopic");
             PageG page = new PageG(context, "hosts", "Hosts");
             page.makeForm();
-            page.setBanner1("All hosts");
-            page.setBanner2("Every host");
+            String title = context.getParameter("title");
+            String subtitle = context.getParameter("subtitle");
+            page.setBanner1(title != null ? title : "All hosts");
+            page.setBanner2(subtitle != null ? subtitle : "Every host");
             if (context.getParameter("controls") != null) {
                 page.setBannerControls(new StringG(context, "controls", "Refresh"));
             }
@@ -63,4 +70,22 @@
             page.getElementById("banner_helpbutton").getAttribute("onclick").trim());
         assertEquals("", page.getElementById("mxPortalTitle").getTextContent());
     }
+
+    @Test
+    public void bannerTextsReachThePortalAsPlainText() throws Exception {
+        String url = WebAppServer.page(PortalController.class, "/simtext");
+        WebClient client = WebAppServer.browser();
+        String query = "title=" + URLEncoder.encode("Hosts & <VMs>", "UTF-8")
+            + "&subtitle=" + URLEncoder.encode("\"Every\" host's", "UTF-8");
+
+        HtmlPage page = client.getPage(url + "?" + query);
+        assertEquals("Hosts & <VMs>", page.getElementById("mxPortalTitle").getTextContent());
+        assertEquals("\"Every\" host's", page.getElementById("mxPortalSubtitle").getTextContent());
+        assertNull(page.getFirstByXPath("//table[@class='greyPanel pageTitle']"));
+
+        // The popup's own banner shows the same characters, not markup made of them.
+        page = client.getPage(url + "?popup=1&" + query);
+        assertEquals("Hosts & <VMs>", ((HtmlElement) page.getFirstByXPath("//h1[@class='pageTitle']")).asNormalizedText());
+        assertEquals("\"Every\" host's", ((HtmlElement) page.getFirstByXPath("//h5[@class='pageTitle']")).asNormalizedText());
+    }
 }
